The "w1:w2" weight format is taken apart separately in three places in the ad configuration: once for the ad type weights and twice for the video/fullscreen setting. The "100:0" fallback for that setting is also written twice. One choice between video and fullscreen reads the setting up to twice, so a reload in between could mix two settings. The format and the fallback should each be defined once, and a single choice should rest on one reading of the setting. Results and errors for any given setting must stay as they are today.

The string "w1:w2" has one meaning throughout this class, but three methods take it apart on their own. pickWeightedChoice, pickRandomMode and checkWeightMode each split on the colon, check that there are exactly two parts, and run Integer.parseInt on both. Any change to what counts as a well-formed weight has to be made three times, and nothing would point out a copy that is missed.

The two video methods share even more. Both read AdConfig2.videoTask, both test it with TextUtils.isEmpty, and both substitute "100:0" when it is empty. That substitution is a real decision, video only when nothing is configured, and it should have one home. If someone changed it in pickRandomMode alone, the draw and the later check would disagree about what an unset value means.

There is also a smaller weakness in getCtrlMode. It calls pickRandomMode, and when the chosen side is not ready it calls checkWeightMode to see whether the other side has a positive weight. Each call reads the static field afresh. loadConfig assigns that field, so a reload on another thread, if one can happen at that moment, could leave the draw judging one setting and the fallback another. I do not know that this happens in practice, but the repeated reading is what makes it possible.

I want a private parseWeightPair that turns the string into an int array of two, or null when the part count is wrong. On top of it sits getVideoTaskWeights, which owns the "100:0" substitution. getCtrlMode then asks for the pair once, passes it to pickRandomMode, and compares the other side's entry directly. checkWeightMode has no work left after that, because its whole result is a comparison with zero, so it goes.

I consider keeping checkWeightMode and only swapping its parsing for the helper. That would remove the duplicated split, but the field would still be read twice, and a mode number would still have to be translated into an index through a switch. With the pair at hand, weights[1] > 0 says the same thing in less space. A small class with two named fields is the other possibility, but it seems heavy for a value that never leaves this class, and the comment on getVideoTaskWeights can say which index is which.

The difference between null and an exception needs care. Today a string with one or three parts makes pickRandomMode return -1 and leaves pickWeightedChoice with its starting result, while a non-numeric part throws NumberFormatException. The helper keeps both behaviours: it returns null for the wrong number of parts and lets parseInt throw. It also parses the left part before the right, so the same part is the one that fails. I do not want to catch the exception there, since that would quietly turn an error into a different result.

The array access in getCtrlMode has to be safe when the pair is null. pickRandomMode starts from -1 and only changes that inside the block guarded by weights != null, so a null pair always reaches the default branch, which sets ctrlmode to -1 without touching the array. The branches for 0 and 1 are reachable only with a real pair. That link is not obvious from the switch alone, so I put a comment where the pair is read.

Take videoTask as "70:30" with no video ready and fullscreen ready, and suppose the draw gives 0. Under the present lines checkWeightMode(1) splits the string again, finds 30, returns true, and ctrlmode becomes 1. Under the new lines the pair is {70, 30}, weights[1] is 30, and ctrlmode becomes 1 as well. If the setting turns into "100:0" between the draw and the check, the present code sees a fullscreen weight of 0 and answers -1, whereas the new code finishes with the pair it started from and answers 1.

Now take videoTask unset. Both versions work from "100:0", and the draw gives 0. With no video available the fullscreen weight is 0, so the answer is -1 before and after, whether or not fullscreen is ready. A value of "5" has only one part: today pickRandomMode keeps -1 because the length test fails, and afterwards it keeps -1 because the pair is null. A value of "-1:5" selects fullscreen without drawing, and if fullscreen is not ready the video weight of -1 is not positive, so the result is -1 both ways.

In pickWeightedChoice the change is confined to how w1 and w2 are obtained. The Random is still created before the string is taken apart, and the comparisons that follow, beginning with the self pick and w2 <= 0, use the same two integers. A weight of "3:1" gives 3 and 1 under either form. I leave the different treatment of zero in the two picks alone: one decides on non-positive weights, the other separates negative from zero, and merging them would alter results.

Some comments have to follow. The one in loadConfig names pickRandomMode and checkWeightMode as the later readers of the stored string, and the example in getCtrlMode explains its -1 through checkWeightMode(1). The comment in pickRandomMode says a non-numeric weight throws, which will no longer occur there, so that remark belongs with the parsing helper. The methods involved are private apart from getCtrlMode, whose signature stays, so callers need no adjustment.

A test should pin getCtrlMode for fixed settings that need no luck: unset, "0:5", "5", "-1:5" and "0:0", each with the four combinations of video and fullscreen readiness. "a:1" should still throw NumberFormatException. For a mixed setting such as "70:30", the outcome with only one side ready is certain whichever way the draw goes, which makes it a good check on both fallback branches. The readiness comes from AdManager, so the test will probably need a way to stand in for it.

@@ -262,8 +262,8 @@
 					this.adTimeouts = parseKeyValueMap(adc.optString("ad_timeout"), ",");
 				}
 
-				// The delay rule is chosen once, here at load time; pickRandomMode and
-				// checkWeightMode read the stored string later.
+				// The delay rule is chosen once, here at load time; getCtrlMode reads the stored
+				// string later.
 				AdConfig2.videoTask = pickDelayWeight(adc.optJSONArray("video_task"));
 
 			} catch (Exception e) {
@@ -456,10 +456,10 @@
 		// three times in four, and 0 for 4. The self pick is reversed, returning 1 only for 4 and
 		// 0 otherwise.
 		Random random = new Random();
-		String[] weightW = wTmp.split(":");
-		if (weightW.length == 2) {
-			int w1 = Integer.parseInt(weightW[0]);
-			int w2 = Integer.parseInt(weightW[1]);
+		int[] weightW = parseWeightPair(wTmp);
+		if (weightW != null) {
+			int w1 = weightW[0];
+			int w2 = weightW[1];
 			// A non-positive weight decides without drawing: the self pick treats w2 as its on
 			// switch and w1 as its rival, and the normal pick does the opposite.
 			if (isSelf && w2 <= 0) {
@@ -503,6 +503,19 @@
 			}
 		}
 		return configMap;
+	}
+
+	/**
+	 * 解析 "w1:w2" 格式的权重，不是恰好两段时返回null
+	 */
+	private static int[] parseWeightPair(String weightStr) {
+		// Example "3:1" gives {3, 1}, while "3" and "3:1:2" give null; a non-numeric part throws
+		// NumberFormatException to the caller.
+		String[] parts = weightStr.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
 	/**
@@ -1029,31 +1042,24 @@
 	public int getCtrlMode(String type) {
 		// Video is ready when AdManager has a video for the type, and fullscreen when its callback
 		// exists and reports ready. Example with videoTask unset: "100:0" makes the draw give 0;
-		// with no video, checkWeightMode(1) sees a fullscreen weight of 0, so the result is -1.
+		// with no video, the fullscreen weight of 0 rules out the fallback, so the result is -1.
 		// Video chosen and ready leaves the initial 0.
 		int ctrlmode = 0;
 		boolean vready = AdManager.getInstance().hasVideo(type);
 		boolean mready = (AdManager.getInstance().adCallback != null) ? AdManager.getInstance().adCallback.isReady() : false;
-		int v = pickRandomMode();
+		// Read once, so the draw and the fallback below judge the same weights; a draw of 0 or 1
+		// means the pair is not null.
+		int[] weights = getVideoTaskWeights();
+		int v = pickRandomMode(weights);
 		switch (v) {
 		case 0: // 启用视频
 			if (!vready) { // 启用视频，但视频没有
-				boolean ison = checkWeightMode(1);
-				if (ison && mready) {
-					ctrlmode = 1;
-				} else {
-					ctrlmode = -1;
-				}
+				ctrlmode = (weights[1] > 0 && mready) ? 1 : -1;
 			}
 			break;
 		case 1: // 启用全屏
 			if (!mready) { // 启用全屏，但全屏没有
-				boolean ison = checkWeightMode(0);
-				if (ison && vready) {
-					ctrlmode = 0;
-				} else {
-					ctrlmode = -1;
-				}
+				ctrlmode = (weights[0] > 0 && vready) ? 0 : -1;
 			} else {
 				ctrlmode = 1;
 			}
@@ -1068,17 +1074,13 @@
 	/**
 	 * 依据videoTask按权重随机选择: 0表示视频, 1表示全屏, -1表示都关闭
 	 */
-	private int pickRandomMode() {
+	private int pickRandomMode(int[] weights) {
 		int ret = -1;
-		String whichAds = AdConfig2.videoTask;
-		if (TextUtils.isEmpty(whichAds))
-			whichAds = "100:0";
-		String[] task = whichAds.split(":");
-		if (task.length == 2) {
-			int w1 = Integer.parseInt(task[0]);
-			int w2 = Integer.parseInt(task[1]);
+		if (weights != null) {
+			int w1 = weights[0];
+			int w2 = weights[1];
 			// Both weights at or below 0 turn everything off; a negative weight on one side picks
-			// the other side without drawing, and a non-numeric weight throws.
+			// the other side without drawing.
 			if (w1 <= 0 && w2 <= 0) ret = -1;
 			else if (w1 < 0) ret = 1;
 			else if (w2 < 0) ret = 0;
@@ -1093,25 +1095,11 @@
 		return ret;
 	}
 
-	// 判断videoTask中对应模式的权重是否大于0: 0为视频, 1为全屏
-	private boolean checkWeightMode(int mode) {
-		boolean ret = false;
+	// 读取videoTask的权重: [0]为视频, [1]为全屏, 未配置时按"100:0"处理
+	private int[] getVideoTaskWeights() {
 		String whichAds = AdConfig2.videoTask;
 		if (TextUtils.isEmpty(whichAds))
 			whichAds = "100:0";
-		String[] task = whichAds.split(":");
-		if (task.length == 2) {
-			int w1 = Integer.parseInt(task[0]);
-			int w2 = Integer.parseInt(task[1]);
-			switch (mode) {
-			case 0:
-				ret = (w1 > 0);
-				break;
-			case 1:
-				ret = (w2 > 0);
-				break;
-			}
-		}
-		return ret;
+		return parseWeightPair(whichAds);
 	}
 }
